The safety circuit list adapter splits one row's work across two places. The holder loads the button drawing once. The adapter then searches that same drawing by name for the "button" and "background" paths on every deferred update, through a helper that takes the view as a parameter. The bind logic lives in the adapter and reaches into the holder's fields. Rework this so each row keeps everything about its own drawing together and looks the paths up only once. Visible behaviour must not change: the name, the alphas, the deferred update and its ordering.

Today the adapter's onBindViewHolder sets the name text straight away. It then posts a Runnable to the item view. When that Runnable runs, it calls a private adapter method, updateButtonState, with the holder's RichPathView. That method calls findRichPathByName twice, once for "button" and once for "background". If both are found, it clears the background fill alpha and sets the button alpha to 1 or 0 from the status. The holder constructor loads solvebex_safety_button_svg into pathView exactly once, and a comment there says it does so to limit each bind to alpha changes.

That comment only half holds. The drawing is loaded once, but every bind still searches it for the same two named paths. The holder owns the drawing, yet the adapter is the one that knows which paths matter. That is why updateButtonState has to take the RichPathView as a parameter, and why the bind code reaches into holder.pathView and holder.nameText from outside. For a given holder the two paths never change, because nothing after the constructor loads a different drawing in this class. So the lookups belong where the drawing is loaded.

My plan is to resolve buttonPath and backgroundPath in the holder constructor, right after setVectorDrawable, and keep them in private final fields. The holder gets a bind(SafetyCircuit) method that does what onBindViewHolder does today. It sets nameText from getName and posts a Runnable that captures the circuit and calls a holder-level updateButtonState(boolean). onBindViewHolder shrinks to one call: holder.bind(safetyCircuits.get(position)). The adapter's own updateButtonState and its javadoc go away, because their content moves into the holder.

I keep the post on purpose. The class header and the bind comment both say the alpha change is deferred to the item view's message queue, and the task asks for no change there. Each bind still posts a fresh Runnable that captures the circuit from that bind. So if a holder is rebound quickly, the two updates still run in posting order and the last bind wins, as now. I considered reusing one Runnable per holder that reads a "current circuit" field, and cancelling the previous post with removeCallbacks. That changes when and how often updates run, so it does not belong in a simplification. I move the comment about the captured circuit and the queued second update onto the new bind method, where that code now lives.

The null guard stays. Today, if either named path is missing, updateButtonState leaves the drawing alone. With cached fields, the same check becomes buttonPath != null && backgroundPath != null. A drawing that lacks "background" therefore still gets no alpha changes, not even on the button. I also keep clearing the background alpha on every update rather than once in the constructor. That keeps the exact sequence of setFillAlpha calls per update, and avoids any question of whether the path accepts alpha changes before the view is laid out.

The assumption I have to check is that RichPathView.setVectorDrawable parses the drawing synchronously, so findRichPathByName can find the paths straight after it in the constructor. The current code only looks them up later, inside a posted Runnable, so this ordering has not been exercised here. If the library parsed lazily, both fields would be null and every update would silently do nothing. I believe setVectorDrawable parses the XML resource at once, but I will confirm this before relying on it. A quick instrumentation check that both fields are non-null after construction would settle it.

There is one more difference to note. Before, each update searched whatever drawing pathView held at that moment. Now the holder keeps references from construction time. pathView is a public field, so in principle outside code could load another drawing into it. In that case the cached paths would point at the old drawing. Nothing in this class does that. The only other user I know of builds the adapter and calls getItems().get(circuitIndex).setStatues(statues). It does not touch holders, so this is acceptable.

For the public surface: the holder's rootView, pathView and nameText stay public and keep their names. The new fields are private, and bind is package-private. getItems, getItemCount and the constructor are untouched. The caller that sets statuses through getItems keeps working unchanged. The anonymous Runnable can call the holder's private updateButtonState because it is nested inside the holder class. RichPath and SafetyCircuit are already imported, so no imports change.

Here is an example with a circuit whose getStatues() returns true and a drawing that has both paths. Today the bind sets the name, and later the posted Runnable finds both paths and sets background alpha 0 and button alpha 1. Afterwards, the bind sets the name, and later the Runnable uses the cached paths to set background alpha 0 and button alpha 1. The result is the same, minus two name searches per bind. With status false, both versions end with button alpha 0 and background alpha 0.

Now take a drawing with no path named "background". Today both lookups happen on each update, background comes back null, and no alpha changes. Afterwards, backgroundPath is null from construction, the guard fails on every update, and again nothing changes. For a rebind from a true circuit to a false one before the queue drains, both versions post two Runnables. They apply alpha 1 and then alpha 0 to the button, ending transparent.

A test should pin three things. After construction with the real layout, both cached paths are non-null. After binding a true circuit and draining the main looper, the button fill alpha is 1 and the background fill alpha is 0. Binding true and then false before draining leaves the button at 0, which shows that ordering still holds.

@@ -34,20 +34,6 @@
         this.safetyCircuits = safetyCircuits;
     }
 
-   /**
-    * Looks up the paths named button and background, and leaves the drawing unchanged if either is
-    * missing. The background fill is always cleared. The button fill is fully opaque when pressed
-    * and transparent otherwise.
-    */
-   private void updateButtonState(RichPathView svg, boolean buttonPressed){
-        RichPath button = svg.findRichPathByName("button");
-        RichPath background = svg.findRichPathByName("background");
-        if (button != null && background != null) {
-            background.setFillAlpha(0);
-            button.setFillAlpha(buttonPressed ? 1 : 0);
-        }
-   }
-
     public List<SafetyCircuit> getItems() {
         return safetyCircuits;
     }
@@ -58,18 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SafetyCircuitViewHolder holder, int position) {
-        final SafetyCircuit circuit = safetyCircuits.get(position);
-        holder.nameText.setText(circuit.getName());
-        // Posting defers the path update until after binding returns. The runnable keeps the
-        // holder and circuit from this bind, so a quick rebind queues a second update that runs
-        // after the first.
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateButtonState(holder.pathView, circuit.getStatues());
-            }
-        });
+    public void onBindViewHolder(SafetyCircuitViewHolder holder, int position) {
+        holder.bind(safetyCircuits.get(position));
     }
 
     @Override
@@ -82,15 +58,46 @@
         public View rootView;
         public RichPathView pathView;
         public TextView nameText;
+        private final RichPath buttonPath;
+        private final RichPath backgroundPath;
 
         public SafetyCircuitViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             pathView = itemView.findViewById(R.id.rpv_button);
             nameText = itemView.findViewById(R.id.tv_name);
-            // Loading the drawing here, rather than in onBindViewHolder, limits each bind to alpha
-            // changes.
+            // Loading the drawing and resolving its button and background paths here, rather than
+            // in onBindViewHolder, limits each bind to alpha changes.
             pathView.setVectorDrawable(R.drawable.solvebex_safety_button_svg);
+            buttonPath = pathView.findRichPathByName("button");
+            backgroundPath = pathView.findRichPathByName("background");
+        }
+
+        /**
+         * Sets the name at once and defers the path update until after binding returns. The
+         * runnable keeps the circuit from this bind, so a quick rebind queues a second update that
+         * runs after the first.
+         */
+        void bind(final SafetyCircuit circuit) {
+            nameText.setText(circuit.getName());
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonState(circuit.getStatues());
+                }
+            });
+        }
+
+        /**
+         * Leaves the drawing unchanged if either the button or the background path is missing.
+         * The background fill is always cleared. The button fill is fully opaque when pressed and
+         * transparent otherwise.
+         */
+        private void updateButtonState(boolean buttonPressed) {
+            if (buttonPath != null && backgroundPath != null) {
+                backgroundPath.setFillAlpha(0);
+                buttonPath.setFillAlpha(buttonPressed ? 1 : 0);
+            }
         }
     }
 
